The settings router quietly treats any selector it doesn't know as the font-label callback. Only 0 to 27 are meaningful. Yet 28, 100 or -1 is accepted at construction and later either formats a font label nobody asked for or fails with a ClassCastException that says nothing about the bad selector. Construction with an out-of-range selector should be refused at once, with a message that names the value. Selector 27 must keep producing the font label, and every valid selector must keep its current target. The documentation on the class should say what is accepted.

The router keeps one int, `selector`, set in the constructor. On each call it switches on that value to pick one of its targets. Cases 0 to 26 are written out. The font-label target, `SettingsSectionsKt.fontLabel`, sits in the `default` branch rather than in a case of its own. The javadoc on `selector` states the result openly: 27 and every other value, negatives included, select fontLabel. So selector 27 works only because it happens to fall through to `default`, and every mistaken selector works the same way.

The result is a wrong selector that fails late, in the wrong place, or not at all. Take `new SettingsValueRouter(28)` called with a `TextFont`. Today it returns `fontLabel` of that font, as if 27 had been meant, and nothing shows the mistake. Take `new SettingsValueRouter(-1)` called with the String `"abc"`. It also reaches `default`, casts the String to `TextFont`, and throws ClassCastException from inside `invoke`. That exception speaks of String and TextFont and says nothing of -1. It is also thrown at call time, far from the code that built the router with the bad number.

The range is fixed and small. The class documentation counts twenty-eight targets, and the cases run 0 to 26 plus the font label. I can check the selector once, in the constructor, and refuse anything outside 0 to 27 with an IllegalArgumentException whose message carries the value. A mistake then shows up where the router is made, not when some callback later fires. I keep the upper bound in one private constant, `LAST_SELECTOR`, and its javadoc ties it to the font-label case. That way the check and the switch cannot drift apart without the comment showing it.

In the switch, the font label gets its own `case 27`. The `default` branch then becomes a plain `IllegalStateException` naming the selector. After the constructor check, `default` cannot be reached in normal use, since `selector` is final and only the constructor sets it. Java still needs the switch to return or throw on every path, though. Throwing is honest: an unknown selector has no meaningful target.

I looked at a second option that the code itself hints at: leave the constructor alone and only make `default` throw. That would turn the silent fontLabel call for 28 into an exception. But the error would still arrive at call time, possibly long after the router was handed out as a callback. The check in the constructor gives the earlier, clearer failure. The throwing `default` still guards the switch itself. I also kept 27 as a real case rather than letting `default` stand for it, so that each valid selector is listed.

Callers that pass 0 to 27 today see no change. Each case keeps its target and its cast. Selector 27 still returns `fontLabel` of the TextFont it is given, and a wrong argument type for a valid selector still throws ClassCastException as before. The only change a caller can notice is that constructing with a value below 0 or above 27 now throws IllegalArgumentException. Before, such a router was built and then misbehaved on `invoke`.

Comments that the change makes false have to be mended. The javadoc on `selector` must stop saying that other values select fontLabel, and must say that 0 to 27 each select a case and that the constructor rejects everything else. The comment at case 21 says "the default takes a TextFont"; it should now say that 27 does. The header comment's count of twenty-eight targets is still right.

A test should build routers at the edges and just past them. 0 and 27 must construct, and 27 must still return the font label for a TextFont. -1 and 28 must throw IllegalArgumentException with the selector in the message. A spot check of a middle selector, say 21 with a String, confirms that it still goes to `onTextSubmitted`.

@@ -14,12 +14,21 @@
 /** Routes a one-argument callback of the settings screen to the body picked by {@link #selector}. */
 public final class SettingsValueRouter implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 26 select their own case; 27 and every other value, negatives included, select
-     * fontLabel.
+     * Values 0 to 27 each select their own case, 27 being fontLabel. The constructor rejects every
+     * other value, negatives included, so no selector falls through to an unintended target.
      */
     public final int selector;
 
+    /** Highest valid selector; it selects fontLabel. */
+    private static final int LAST_SELECTOR = 27;
+
+    /**
+     * @throws IllegalArgumentException if {@code n} is below 0 or above 27
+     */
     public SettingsValueRouter(int n) {
+        if (n < 0 || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown settings selector: " + n);
+        }
         this.selector = n;
     }
 
@@ -74,7 +83,7 @@
                 return SettingsScreenKt.applyFifteenthChange((WakeSettings) object);
             case 21:
                 // From 21 on, the targets are top-level functions of SettingsSectionsKt: 21 takes
-                // a String, 22 to 26 take a Boolean, and the default takes a TextFont.
+                // a String, 22 to 26 take a Boolean, and 27 takes a TextFont.
                 return SettingsSectionsKt.onTextSubmitted((String) object);
             case 22:
                 return SettingsSectionsKt.onFirstToggled((Boolean) object);
@@ -86,8 +95,11 @@
                 return SettingsSectionsKt.onFourthToggled((Boolean) object);
             case 26:
                 return SettingsSectionsKt.onFifthToggled((Boolean) object);
+            case 27:
+                return SettingsSectionsKt.fontLabel((TextFont) object);
             default:
-                return SettingsSectionsKt.fontLabel((TextFont) object);
+                // The constructor admits only 0 to 27, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown settings selector: " + this.selector);
         }
     }
 }
